The rounded badge span has its spacing hard-wired. The background always gets 10dp of horizontal padding and a 2dp corner radius, and the span always reserves 15dp beyond the text, which leaves a fixed 5dp gap after the badge. Screens that want a pill-shaped tag, a tighter badge, or a badge that sits flush against the following text cannot get one without copying the class. Callers should be able to choose the horizontal padding, corner radius and trailing gap when they create the span. Existing callers must still get exactly today's look.

Today the span measures its run of text and reports that width plus `DensityUtil.dpToPx ( context , 15 )` from `getSize`. In `draw` it paints a rounded rectangle whose width is the text width plus `dpToPx ( context , 10 )`, with a corner radius of `dpToPx ( context , 2 )`. It then draws the text at `x + drawablePadding / 2`. The 15dp that `getSize` reserves is therefore really two numbers added together: 10dp of padding that sits inside the background and 5dp of empty space after it. Neither number is named, and neither can be changed. The corner radius has the same problem. The class only serves the one badge style it was first written for.

What is missing is a way to choose those three values per span. I want a second constructor that takes the horizontal padding, the corner radius and the trailing gap, all in dp. The existing three-argument constructor then delegates to it with 10, 2 and 5. The coupon list builds the span with `RoundBackgroundSpan(context, textColor, white)`, and that call has to keep producing the same pixels. Delegating with those defaults guarantees it.

I keep the values in dp and convert them at draw and measure time, the same way the class does now. I considered converting to pixels once in the constructor. That would change the rounding, though. `getSize` currently converts 15 in one call, while the rectangle converts 10 in another. For the default case to stay pixel-identical, `getSize` should convert the sum `horizontalPaddingDp + trailingGapDp` in a single `dpToPx` call, just as it converts 15 today, and `draw` should convert the horizontal padding alone, just as it converts 10 today. With the defaults those are exactly the old two calls, so the reserved width and the rectangle width do not change at all.

I considered a builder or setters instead of a constructor, but the span has no mutable configuration today. Its colors come in through the constructor and are never touched again. A second constructor fits that pattern, and it keeps the span effectively immutable once it is attached to text. Immutability matters because the framework can call `getSize` and `draw` many times per layout. The vertical insets of 3dp top and 2dp bottom stay fixed. They belong to how the badge sits in the line rather than to its shape, and nobody needs them yet.

For edge cases, negative values make no sense for any of the three. A negative trailing gap would make the span report less width than it paints, so the badge would overlap the next character. A negative radius or padding would give odd geometry. I clamp all three to zero with `Math.max` in the constructor. A zero gap is a legitimate choice that puts the badge flush against the following text. A zero radius gives square corners. A radius larger than half the rectangle height probably gets clamped by the canvas into a pill shape, which is the usual way to ask for one. Odd horizontal paddings are fine. The text offset `drawablePadding / 2` uses integer division, so the text may sit half a pixel off centre, which is already the case for odd pixel paddings on some densities.

Some comments describe concrete numbers: "总padding 15dp", "左右padding 10dp", "圆角半径 2dp", the note that the background is 5dp narrower than the 15dp slot, and the one about text starting half of the 10dp padding in. All of these become false for custom values. I reword them to describe the configured values and mention the defaults. The unrelated `padding` field stays where it is.

Here is an example at 2 px per dp with 40px of text. Under the present lines, `getSize` returns 40 + 30 = 70, the rectangle runs from x to x + 60 with 4px corners, and the text starts at x + 10. Under the new lines with the default constructor, the result is the same: 70, 60, 4px corners, text at x + 10. With `( context , back , white , 16 , 8 , 0 )`, `getSize` returns 40 + dpToPx(16) = 72, the rectangle fills all 72px with 16px corners, and the text starts at x + 16.

A test should pin down three things. First, the three-argument constructor gives `getSize` equal to the measured width plus `dpToPx(15)`. Second, a custom span reports the measured width plus `dpToPx(padding + gap)`. Third, negative arguments behave like zero, so `getSize` is never smaller than the drawn rectangle.

@@ -21,11 +21,33 @@
 	private int textColor;
 	private final int padding = 10;
 
+	private static final int DEFAULT_HORIZONTAL_PADDING_DP = 10;
+	private static final int DEFAULT_CORNER_RADIUS_DP = 2;
+	private static final int DEFAULT_TRAILING_GAP_DP = 5;
+
+	private int horizontalPaddingDp;
+	private int cornerRadiusDp;
+	private int trailingGapDp;
+
 	public RoundBackgroundSpan ( Context c , int backColor , int tColor ) {
+		this ( c , backColor , tColor , DEFAULT_HORIZONTAL_PADDING_DP , DEFAULT_CORNER_RADIUS_DP ,
+		       DEFAULT_TRAILING_GAP_DP );
+	}
+
+	/**
+	 * @param horizontalPadding 背景左右padding之和 (dp), 默认10dp
+	 * @param cornerRadius      圆角半径 (dp), 默认2dp
+	 * @param trailingGap       背景之后的空白 (dp), 默认5dp
+	 */
+	public RoundBackgroundSpan ( Context c , int backColor , int tColor , int horizontalPadding ,
+	                             int cornerRadius , int trailingGap ) {
 
 		this.context = c;
 		this.backgroundColor = backColor;
 		this.textColor = tColor;
+		this.horizontalPaddingDp = Math.max ( 0 , horizontalPadding );
+		this.cornerRadiusDp = Math.max ( 0 , cornerRadius );
+		this.trailingGapDp = Math.max ( 0 , trailingGap );
 	}
 
 	@Override
@@ -34,9 +56,9 @@
 		/**
 		 * 获取内容的宽度
 		 */
-		int allPadding = DensityUtil.dpToPx ( context , 15 ); // 总padding 15dp
-		// Reserved width is the text width plus 15dp; e.g. at 2 px per dp, 40px of text takes 40 +
-		// 30 = 70px.
+		int allPadding = DensityUtil.dpToPx ( context , horizontalPaddingDp + trailingGapDp ); // 总padding = 左右padding + 尾部空白
+		// Reserved width is the text width plus the horizontal padding and the trailing gap; with the
+		// defaults (10dp + 5dp) at 2 px per dp, 40px of text takes 40 + 30 = 70px.
 		int textWidth = (int) paint.measureText ( text , start , end );
 
 		return textWidth + allPadding;
@@ -46,8 +68,8 @@
 	public void draw ( Canvas canvas , CharSequence text , int start , int end , float x , int top ,
 	                   int y , int bottom , Paint paint ) {
 
-		int drawablePadding = DensityUtil.dpToPx ( context , 10 ); //左右padding 10dp
-		int sidePaddingDp = DensityUtil.dpToPx ( context , 2 ); //圆角半径 2dp
+		int drawablePadding = DensityUtil.dpToPx ( context , horizontalPaddingDp ); //左右padding, 默认10dp
+		int sidePaddingDp = DensityUtil.dpToPx ( context , cornerRadiusDp ); //圆角半径, 默认2dp
 		int topPaddingDp = DensityUtil.dpToPx ( context , 3 ); //上padding 3dp
 		int bottomPaddingDp = DensityUtil.dpToPx ( context , 2 ); //下padding 2dp
 
@@ -58,12 +80,12 @@
 		 * 绘制背景
 		 */
 		paint.setColor ( backgroundColor );
-		// The background is text width plus 10dp, narrower than the 15dp getSize reserves, leaving
-		// 5dp of gap after it; with 40px text at 2 px per dp the rectangle is 60px wide inside a
-		// 70px slot.
+		// The background is text width plus the horizontal padding, narrower than what getSize
+		// reserves by the trailing gap; with the defaults and 40px text at 2 px per dp the
+		// rectangle is 60px wide inside a 70px slot.
 		int width = (int) paint.measureText ( text , start , end ) + drawablePadding;
 		// Vertically the rectangle is inset 3dp from the line top and 2dp from the line bottom,
-		// and its corners use a 2dp radius.
+		// and its corners use the configured radius (2dp by default).
 		RectF background = new RectF ( x , top + topPaddingDp , x + width , bottom - bottomPaddingDp );
 		canvas.drawRoundRect ( background , sidePaddingDp , sidePaddingDp , paint );
 
@@ -74,7 +96,7 @@
 		 */
 		paint.setColor ( textColor );
 		LogUtil.logDebug ( "start --------- " + start );
-		// Text starts half of the 10dp padding in, so it is centered across the rectangle, and
+		// Text starts half of the horizontal padding in, so it is centered across the rectangle, and
 		// sits on the line's baseline y.
 		canvas.drawText ( text , start , end , x + drawablePadding / 2 , y , paint );
 		/**
